A weather graphic is built from one background, one colored icon and one white icon, with no notion of day or night. Whoever builds it for a night-time condition has to choose between day and night drawables for each one, and work out what to show when a night drawable is missing. Let the builder accept optional night drawables alongside the existing ones, and a way to say that the graphic is for night. Any drawable without a night version should fall back to the regular one. Graphics built as they are today must come out unchanged.

The builder holds exactly one int for each of the three drawables, and the constructor copies those ints straight into the entity. Nothing in that path knows about the time of day. A clear sky is the obvious case where this hurts, because a sun icon on a bright background is wrong at midnight, while an overcast sky can probably use the same picture around the clock.

Today a caller can still get a night graphic by passing different IDs, but then the choice lives with the caller and has to be made once per drawable. The awkward part is the partial case: if there is a night color icon but no night background, the caller must notice that and pass the regular background itself. If it passes 0 instead, the constructor copies the 0 and the entity has no usable background. Two mappers start from newBuilder, so that logic could easily end up written twice.

I want the builder to carry both sets and settle the choice when the entity is made. It gets a night flag and one night ID for each drawable, and a small private helper returns the night ID only when the flag is set and that ID is not 0. The constructor asks the helper for each of its three values. Using 0 as the marker for "not given" fits the code, since an int field that is never assigned holds 0, and it means no extra boolean for every drawable.

The alternative is to store all six IDs in the entity and let the views pick. I prefer not to: every reader would then need to know whether it is night, and the entity would grow fields that most weather states leave empty. Settling it at construction keeps the entity at one ID per drawable, so code that reads it needs no change. If instances are serialized somewhere, which I would still have to check, their fields stay as they are too.

As an example, take a background of 101, a color icon of 102 and a white icon of 103, for a state that also has a night color icon of 202. Under the present lines there is nowhere to put 202 beside 102, so a builder given the three regular IDs yields 101, 102 and 103 at any hour. With the new lines, the same builder given 202 as its night color icon and marked as night yields 101, 202 and 103: only the color icon changes, and the other two fall back. Marked as day, it yields 101, 102 and 103 again.

The order of the calls must not matter. Because the builder only records values and the choice happens in the constructor, setting the flag before or after the night IDs gives the same result. A night ID supplied without the flag is ignored, which lets a mapper describe a weather state completely and pass the time of day as a plain boolean. Reusing a builder after flipping the flag also works, since the regular IDs are never overwritten.

Existing callers are safe because the flag starts out false. The helper then returns the regular ID whatever the night fields hold, which is exactly the value copied now, including a 0 for something never set. The other weather builders start from DEFAULT_INSTANCE, and that shared object should keep its day look for the same reason. I add no validation: if both IDs for a drawable are 0, the entity still gets 0. The comment at the top says the constructor copies the three IDs, so it has to mention the day or night choice.

Tests should pin four things: a builder that never mentions night returns its regular IDs, a full night set replaces all three, a partial night set falls back drawable by drawable, and night IDs without the flag have no effect. I would use distinct numbers for all six IDs, so that a mix-up between the color and white icons, the likeliest slip in three near-identical assignments, makes a test fail.

@@ -3,7 +3,8 @@
  * a white icon, together describing how one weather state is drawn. A static initializer builds
  * DEFAULT_INSTANCE from the clear-day background and the sun icons. The other weather builders in
  * this package start their graphic field from DEFAULT_INSTANCE. Instances come from newBuilder,
- * the with methods and build, and the constructor copies the three IDs without checking them.
+ * the with methods and build, and the constructor takes the day or the night ID for each of the
+ * three, without checking that it is set.
  */
 package ca.zenvazo.news.view.presentation.model.weather;
 
@@ -68,9 +69,12 @@
     private WeatherGraphicPresentationEntity(Builder builder) throws PresentationEntityException {
         try {
             this.mKey = builder.mKey;
-            this.mBackgroundResource = builder.mBackgroundResource;
-            this.mColorIconResource = builder.mColorIconResource;
-            this.mWhiteIconResource = builder.mWhiteIconResource;
+            this.mBackgroundResource = builder.resolve(
+                    builder.mBackgroundResource, builder.mNightBackgroundResource);
+            this.mColorIconResource = builder.resolve(
+                    builder.mColorIconResource, builder.mNightColorIconResource);
+            this.mWhiteIconResource = builder.resolve(
+                    builder.mWhiteIconResource, builder.mNightWhiteIconResource);
         }
         catch(NullPointerException | IllegalArgumentException e) {
             throw new PresentationEntityException(e);
@@ -113,6 +117,13 @@
         private int mBackgroundResource;
         @DrawableRes
         private int mColorIconResource;
+        private boolean mNight;
+        @DrawableRes
+        private int mNightBackgroundResource;
+        @DrawableRes
+        private int mNightColorIconResource;
+        @DrawableRes
+        private int mNightWhiteIconResource;
         @DrawableRes
         private int mWhiteIconResource;
 
@@ -138,10 +149,43 @@
             return this;
         }
 
+        /**
+         * Night resources are used only when this is true. Any that is not set falls back to the
+         * regular resource.
+         */
+        @NonNull
+        public final Builder withNight(boolean night) {
+            this.mNight = night;
+            return this;
+        }
+
+        @NonNull
+        public final Builder withNightBackgroundResource(@DrawableRes int nightBackgroundResource) {
+            this.mNightBackgroundResource = nightBackgroundResource;
+            return this;
+        }
+
+        @NonNull
+        public final Builder withNightColorIconResource(@DrawableRes int nightColorIconResource) {
+            this.mNightColorIconResource = nightColorIconResource;
+            return this;
+        }
+
+        @NonNull
+        public final Builder withNightWhiteIconResource(@DrawableRes int nightWhiteIconResource) {
+            this.mNightWhiteIconResource = nightWhiteIconResource;
+            return this;
+        }
+
         @NonNull
         public final Builder withWhiteIconResource(@DrawableRes int whiteIconResource) {
             this.mWhiteIconResource = whiteIconResource;
             return this;
         }
+
+        @DrawableRes
+        private int resolve(@DrawableRes int dayResource, @DrawableRes int nightResource) {
+            return mNight && nightResource != 0 ? nightResource : dayResource;
+        }
     }
 }
